The counter-based statistics processors write one record for every name they counted, however rarely it appeared. On busy systems this floods the statistics output with names seen once or twice, which carry little meaning and bury the names that matter. Processors need a way to set a minimum count so that only names counted at least that many times are written. Without that setting, output must stay exactly as it is today, so existing processors are unaffected. A negative threshold makes no sense and should be rejected straight away.

Today `record` turns `genericCounter` into an array of `Summary` objects and sorts it. It then walks every entry. For each one it looks up the service, component, subcomponent, metric name and host through `MiscUtils.getGroupProperty`, builds a `StatsRecord` carrying the name and `getTotalCount()`, and passes it to the recorder. Nothing between the counter and the recorder filters anything. Every name that was counted even once ends up as a record.

That is the gap. A processor over a large log can easily count hundreds of distinct names. A long tail of them has counts of 1 or 2, and each becomes a full statistics row. Whoever reads the recorded statistics usually cares about the names that show up often. There is no way to express that today, short of each subclass pruning `genericCounter` itself before `record` runs. That would duplicate the same logic in every subclass and would also distort anything else that reads the counter.

The natural place for the threshold is this base class. It already owns the step from counter to records and already has a configurable collaborator in the same shape: `recorder` with `setRecorder` and `getRecorder`. I give it an int field `minimumCount`, a getter and a setter beside the recorder accessors, and a second constructor that takes the threshold. The second constructor chains to the no-argument one, so the `DefaultStatsRecorder` is still set up, and then applies the threshold through the setter, so validation lives in one place.

I also considered reading the threshold from the `Properties` passed to `record`, next to the other group properties. Those lookups go through `MiscUtils.getGroupProperty` with `ERROR_MISSING_PROP`, which describes a required value ("you must specify a value"). A threshold is optional, though. I do not know how that helper builds its keys or how it reacts to a missing key, and guessing a key format would tie the configuration files to something I invented. A programmatic setting matches how the recorder is already swapped and leaves the configuration format alone. A subclass that wants it configurable can read its own property and call the setter.

The default matters most. `DEFAULT_MINIMUM_COUNT` is 0, and the loop skips an entry only when `getTotalCount()` is strictly less than `minimumCount`. Counts in the counter are probably never negative, so with a threshold of 0 no entry is ever skipped. Every existing subclass that calls the implicit no-argument super constructor produces exactly the records it does today, in the same order. `AccessUsageProcessor` refers only to `ERROR_MISSING_PROP`, which stays untouched, and `CalendarActivityClientProcessor` extends the class as before.

The check sits at the top of the loop body, before any property lookup. A skipped name therefore costs nothing, and the loop otherwise behaves as before. One consequence follows: if every name falls below the threshold, no property lookup happens at all, just as with an empty counter today. A configuration missing a group property would then not be reported in that run. That matches what already happens when the counter is empty, so it is not a new kind of silence. `init` still runs before the loop, and `finish(parent)` still runs once after it, even if nothing was recorded. I update the comment on the `finish` call to say that.

`getTotalCount()` is passed straight into the `StatsRecord` constructor as the count, so it is probably a numeric primitive. Comparing it with an int with `<` works whether it is int or long. I compare against the threshold rather than against zero, so a threshold of 1 behaves like today for all real entries.

For validation, a negative threshold would silently mean "record everything". That is almost certainly a caller mistake, so `setMinimumCount` throws `IllegalArgumentException` naming the bad value. The int constructor goes through the setter, so it rejects negatives too. Calling an overridable setter from a constructor is slightly unusual, but the class already favours plain accessors. A subclass overriding the setter is unlikely.

Two examples. Say the counter holds alice with 5, bob with 1 and carol with 3. Under the present lines, three `StatsRecord`s are passed to the recorder, one per name, with counts 5, 1 and 3 in sorted order. With the default threshold of 0, exactly the same three records go out. With `setMinimumCount(3)`, bob's count of 1 is below 3 and is skipped. carol's 3 is not below 3 and is kept, so alice and carol are recorded and bob is not. With a threshold of 10, no record is produced, but `init` and `finish(parent)` still run.

I also amend the descriptive comments so they stay true. The file header now mentions that names below the minimum count are left out and that the default is 0. The comment above the loop says only names reaching the minimum count are recorded, and notes that skipping happens before any lookup. The comment about the empty counter is still accurate and stays.

A test should pin down four things. With no threshold set, the recorder receives one record per counter entry, as before. A threshold equal to a name's count keeps that name, because the comparison is strict. A threshold above every count still calls `finish` with the parent list. Finally, both `setMinimumCount(-1)` and the constructor with -1 throw `IllegalArgumentException`, and `getMinimumCount` reflects the value that was set.

@@ -4,7 +4,8 @@
  * recorder with the configuration and turns the counter into sorted Summary objects. For each one
  * it builds a StatsRecord from properties grouped under the metric name, plus the counted name and
  * its count. It ends by calling finish on the recorder with the output list. A
- * DefaultStatsRecorder is used unless setRecorder replaces it before record runs.
+ * DefaultStatsRecorder is used unless setRecorder replaces it before record runs. Names counted
+ * fewer times than the minimum count (0 unless set) are left out of the output.
  */
 package oracle.rat.tfa.tnt.processors;
 
@@ -38,11 +39,35 @@
         "determine {0} for statistics recording, you must specify " +
         "a value for the \"{1}\" property in the configuration file.";
 
+    /**
+     * Minimum count used when none is given: every counted name is
+     * recorded.
+     */
+    public static final int DEFAULT_MINIMUM_COUNT = 0;
+
     Recorder recorder;
+
+    /**
+     * Names whose total count is below this value are not recorded.
+     */
+    int minimumCount = DEFAULT_MINIMUM_COUNT;
     
     public CustomCounterRecordableProcessor()
     {
         this.recorder = new DefaultStatsRecorder();
+    }
+
+    /**
+     * Creates a processor that records only the names counted at least
+     * minimumCount times.
+     *
+     * @param minimumCount the smallest total count a name needs to be
+     *        recorded, must not be negative
+     */
+    public CustomCounterRecordableProcessor(int minimumCount)
+    {
+        this();
+        setMinimumCount(minimumCount);
     }
 
 
@@ -59,9 +84,15 @@
                                                           true);
         Arrays.sort(sortedUsers);
 
-        // Record each counted name.
+        // Record each counted name that reaches the minimum count; names
+        // below it are skipped before any property is looked up.
         for(int userNum = 0; userNum < sortedUsers.length; userNum++)
         {
+            if(sortedUsers[userNum].getTotalCount() < minimumCount)
+            {
+                continue;
+            }
+
             String serviceString = MiscUtils.getGroupProperty(config, 
                 metric, "service", ERROR_MISSING_PROP);
 
@@ -90,7 +121,8 @@
 
             recorder.record(currentRecord);
         }
-        // Called once, after every record has been passed on, with the parent list as its output.
+        // Called once, after every record has been passed on (even when every name fell below the
+        // minimum count), with the parent list as its output.
         recorder.finish(parent);
     }
 
@@ -104,5 +136,27 @@
         return this.recorder;
     }
 
+    /**
+     * Sets the smallest total count a name needs to be recorded. A value
+     * of 0 records every counted name.
+     *
+     * @param minimumCount the threshold, must not be negative
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public void setMinimumCount(int minimumCount)
+    {
+        if(minimumCount < 0)
+        {
+            throw new IllegalArgumentException("Minimum count must not " +
+                "be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
+
+    public int getMinimumCount()
+    {
+        return this.minimumCount;
+    }
+
 
 }
